The comment list loses its place in the paging whenever a request does not go cleanly. If the server rejects a load-more, the next one skips that page. If a reload fails while several pages are showing, the next load-more appends comments already on screen. If a reload and a load-more overlap, one can wipe or mix the other's rows. Comments go missing or show up twice with no sign that anything went wrong. Paging should always continue from what was really loaded, and a reload should never be disturbed by an older or competing load-more.

The trouble starts with `pageIndex` doing two jobs. It is the page being asked for, because `onLoadMore` raises it before calling `loadData(false)`, and it is also read as the page that has arrived, because the success callback tests `pageIndex == 0` to decide whether to clear the rows. Those two meanings agree only when exactly one request is running and it succeeds. Every other outcome needs a correction, and the present code has just one: the step back in `onFailure`.

The first hole is a response that arrives but carries a `resultCode` other than 1. It goes through `onSuccessful`, so the step back never happens. It also passes an empty list and a count of 0 to `setupAdapterData`, which hands that count to `checkHasMoreData`. A count of 0 against a page size of 20 probably reads as the end of the list, which is the wrong conclusion to draw from a rejection.

Take a list with page 0 loaded, so 20 rows and `pageIndex` at 0. Load-more raises it to 1 and the server answers with `resultCode` 0. Today nothing is appended and `pageIndex` stays at 1, so a further load-more asks for page 2 and the 20 comments of page 1 are never shown. With the new logic the index stays at 0 until page 1 really loads, so the next load-more asks for page 1 again.

The second hole is a failed reload. `loadData(true)` sets `pageIndex` to 0 at once, while the rows on screen still come from every page loaded so far. The step back in `onFailure` applies only above 0, so the old position is simply lost. With pages 0, 1 and 2 loaded there are 60 rows; after a failed reload the next load-more goes to page 1 and appends comments that are already there, giving 80 rows with 20 of them repeated. If the index moves only on success it is still 2 after the failure, and the next request is for page 3.

The first load has the same weakness in miniature. If page 0 fails, `pageIndex` is 0 just as if it had succeeded, and load-more asks for page 1. A plain 0 cannot tell "page 0 is loaded" from "nothing is loaded", so I want a distinct starting value. With `NO_PAGE` as -1, the page after the last loaded one works out to 0 without a special case.

The third hole is overlap. Suppose the request for page 2 is running when a reload sets `pageIndex` to 0. Whichever response arrives is judged by the shared field, so page 2's answer sees 0, clears the list and shows its own rows as if they were the first page. If it lands after the real page 0, the user is left with page 2 alone. The page a response belongs to has to travel with its request, so I capture it as a final parameter for the callback.

Capturing the page is not sufficient by itself. A late page 2 would no longer clear the list, but it would still append its rows straight after page 0 and move the index to 2, leaving page 1 out. So each request also takes a number from `mRequestId`, and a success or failure whose number is no longer the newest is ignored. Ignoring it leaves the spinners running, which is right, because the newer request stops them when it completes.

The opposite order needs a different answer. If a reload is running and the user pulls for more, letting the newest request win would throw away the reload. Today that case is broken too: load-more raises the index from 0 to 1, so the reload's own response no longer looks like page 0 and is appended to the old rows. I prefer to skip load-more while page 0 is in flight. There is nothing sensible to ask for until it is known which rows the list holds, and the reload's completion ends the load-more spinner in both the success and the failure path.

That calls for knowing what is in flight, hence `mLoadingPage`. I clear it in `onFinish`, guarded by the request number so an overtaken request cannot clear it for its successor. It is cleared before the callback listener is told, so a listener that starts another load from there does not meet stale state. This relies on `onFinish` running for every request, which the existing notification to the listener already assumes; its exact order relative to the other callbacks does not matter here, since it leaves `mRequestId` alone.

I considered patching the present scheme by adding a step back for a bad `resultCode` and remembering the old index across a reload. That handles the single-request cases, but each correction still works on a field a second request may have changed meanwhile, and the overlap cases remain. Moving the index in one place, after a good response, removes the need for corrections altogether.

A rejected response should then end the same way as a failed one: drop the footer if there are no rows, check the empty state, stop both spinners and dismiss the dialog. I move that sequence out of `onFailure` into `setupLoadFailure` and use it from both. The one visible consequence is that a rejection no longer feeds a count of 0 into `checkHasMoreData`, so it cannot present itself as the last page. A genuine success with no rows still does, because there the count is real.

The public entry point keeps its signature. The patient home page calls `loadData(true)`, which still requests page 0 and replaces the rows on success. Passing false continues to mean the current page: the one in flight, otherwise the last one loaded, otherwise page 0, which is what the initial load needs. Load-more no longer goes through it and asks for its page directly, so the flag guarding the initial load is cleared where the request is made, and its comment has to say so.

The listener is still notified for every request, overtaken ones included. The home page registers itself there and probably uses it to end its own refresh indicator, so withholding a notification would be a riskier difference than one that comes slightly early, as it already can today.

Tests should use a fake request layer that lets responses be released by hand. They should pin that a rejected page 1 is requested again, that a failed reload after page 2 is followed by page 3, and that a failed first load is followed by page 0. For overlap, they should release page 2 after a reload in both orders and expect only page 0's rows, and check that load-more during a reload sends no request. A normal run through pages 0, 1 and 2 should still give 60 rows in order.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments for the user id passed in the "id" argument, fetched with GET
  * from dap-basepost/comment/listByUserId. The first load runs once the view exists and the
  * fragment is visible, whichever happens second, and mIsFirstLoadData keeps it to one run.
- * Load-more raises pageIndex before requesting. A success appends rows, clearing them first on
- * page 0, and a failure steps the page back. Tapping a row opens CommentDetailActivity with that
+ * Load-more asks for the page after the last one loaded. A success appends rows, clearing them
+ * first on page 0, and moves pageIndex; a failure leaves both alone. A response overtaken by a
+ * newer request is dropped. Tapping a row opens CommentDetailActivity with that
  * comment's id, and an optional OnRefreshCallBack is told when each request finishes.
  */
 package com.bellalia.comments.fragment;
@@ -42,6 +43,7 @@
 public class PatientCommentFragment extends BellaliaBaseFragment {
 
     private static final String ARG_PARAM1 = "id";
+    private static final int NO_PAGE = -1;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -53,15 +55,23 @@
     private int listPadding;
 
     /**
-     * Zero-based page number; page 0 is the first page, and a successful response for it replaces
-     * the current rows.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the last page that loaded successfully, or NO_PAGE before the first
+     * success. It never moves while a request is still running.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Page of the newest request while it is in flight, otherwise NO_PAGE.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private int mRequestId = 0;
     private int pageSize = 20;
     private boolean mIsVisibleToUser = false;//是否可见
     private boolean mIsViewCreated = false;
     /**
-     * Stays true until the first loadData call, so onViewCreated and setUserVisibleHint cannot
+     * Stays true until the first page request, so onViewCreated and setUserVisibleHint cannot
      * both start the first load.
      */
     private boolean mIsFirstLoadData = true;
@@ -152,27 +162,35 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the page before the request. A failed request steps it back.
-                pageIndex++;
-                loadData(false);
+                // A running page-0 load decides which rows the list holds, so there is no next
+                // page to ask for yet. Its completion also stops the load-more spinner.
+                if (mLoadingPage == 0) {
+                    return;
+                }
+                requestCommentPage(pageIndex + 1);
             }
         });
     }
 
     /**
-     * Passing true restarts at page 0 so the next success replaces the rows; passing false
-     * requests whatever pageIndex currently holds.
+     * Passing true requests page 0, whose success replaces the rows; passing false requests the
+     * page in flight, else the last one loaded, else page 0.
      */
     public void loadData(boolean showDialog) {
-        if (mIsFirstLoadData) {
-            mIsFirstLoadData = false;
-        }
-        if (showDialog) {
-            pageIndex = 0;
-        }
+        int currentPage = mLoadingPage != NO_PAGE ? mLoadingPage : pageIndex;
+        requestCommentPage(showDialog ? 0 : Math.max(0, currentPage));
+    }
+
+    /**
+     * Requests one page and takes over from any older request that is still in flight.
+     */
+    private void requestCommentPage(final int page) {
+        mIsFirstLoadData = false;
+        mLoadingPage = page;
+        final int requestId = ++mRequestId;
 
         RequestParams.Builder requestParamsBuild = RequestParams.builder();
-        requestParamsBuild.putParam("pageIndex", pageIndex);
+        requestParamsBuild.putParam("pageIndex", page);
         requestParamsBuild.putParam("pageSize", pageSize);
 
         requestParamsBuild.putParam("userId", mUserId);
@@ -186,11 +204,14 @@
 
                     @Override
                     public void onSuccessful(String url, ResponseBean<List<CommentModel>> responseBean) {
+                        // A newer request has taken over and will update the list itself.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         ArrayList<CommentModel> list = new ArrayList<>();
                         int totalCount = 0;
-                        // Only resultCode 1 is treated as success. Any other code passes an empty
-                        // list and a count of 0 on to setupAdapterData, leaving the rows
-                        // unchanged.
+                        // Only resultCode 1 is treated as success. Any other code ends like a
+                        // failed request, leaving the rows and pageIndex unchanged.
                         if (responseBean.resultCode == 1) {
                             // The cast assumes the parsed data is an ArrayList.
                             list = responseBean.data != null ? (ArrayList<CommentModel>) responseBean.data : null;
@@ -202,18 +223,24 @@
                             }
                             // Clearing and scrolling to the top here means a page-0 load replaces
                             // the rows instead of adding to them.
-                            if (pageIndex == 0) {
+                            if (page == 0) {
                                 // 刷新
                                 mRecyclerAdapter.clear();
                                 mRecyclerView.scrollToPosition(0);
                             }
-                        }
-                        setupAdapterData(list, totalCount);
+                            pageIndex = page;
+                            setupAdapterData(list, totalCount);
+                        } else {
+                            setupLoadFailure();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (requestId == mRequestId) {
+                            mLoadingPage = NO_PAGE;
+                        }
                         // Called with null when the request finishes.
                         if (callBackListener != null) {
                             callBackListener.afterRefresh(null);
@@ -222,22 +249,27 @@
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg, String url, ResponseBean<List<CommentModel>> responseBean) {
-                        // The failed page is fetched again on the next load-more.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
-                        // With no rows at all, the footer is removed so only the empty-state view
-                        // shows.
-                        if (mRecyclerAdapter.getData().size() == 0) {
-                            mRecyclerAdapter.removeAllFooterView();
-                        }
-                        mRecyclerView.checkEmptyData(mRecyclerAdapter.getData(),
-                                mContext.getString(R.string.common_no_content), R.drawable.common_dp_default_img);
-                        mRefreshLayout.setRefreshing(false);
-                        mRefreshLayout.setLoadingMore(false);
-                        dismissDialog();
+                        if (requestId == mRequestId) {
+                            setupLoadFailure();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends a failed or rejected request. The rows, pageIndex and the has-more state stay as they
+     * are, so the next load-more continues after the last page that loaded.
+     */
+    private void setupLoadFailure() {
+        // With no rows at all, the footer is removed so only the empty-state view shows.
+        if (mRecyclerAdapter.getData().size() == 0) {
+            mRecyclerAdapter.removeAllFooterView();
+        }
+        mRecyclerView.checkEmptyData(mRecyclerAdapter.getData(),
+                mContext.getString(R.string.common_no_content), R.drawable.common_dp_default_img);
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setLoadingMore(false);
+        dismissDialog();
     }
 
     /**
